Screens and services that show an operation with many data collections have to ask this interface about each one separately: whether it may be worked, which units are available for it, and which units the user has on each step. When the rows are listed per unit, the same id or step comes up repeatedly and the same question is paid for each time. Callers should be able to ask each of these questions for a whole set in one call, with every distinct id or step looked up only once. Existing calls and implementations must keep working unchanged.

The questions asked while an operation is being worked all come one item at a time. The group job form of checkDatColOkToWork takes a single dataCollectionId and answers with a boolean, getCurrentUnits takes a single stepKey, and selectAvailableCollectionUnits takes one relatedIds string. Anyone who fills a list of data collections therefore loops over the rows and makes one call per row, and each of those calls probably ends in at least one database query.

The waste comes from the shape of the rows. A list of collections is naturally laid out per unit, so one data collection id returns once for every serial number. selectAvailableCollectionUnits has no serial or lot parameter at all, so for a given operation, step and id the arguments are identical on every one of those rows. The same holds for getCurrentUnits, where all rows of one step ask exactly the same question for the same user.

Take an operation with two data collections, DC1 and DC2, and three units. The rows carry DC1, DC2, DC1, DC2, DC1, DC2. With only the present method, a row loop makes six calls to selectAvailableCollectionUnits, four of which repeat an earlier one word for word. With a form that takes the whole collection of ids, the first DC1 and the first DC2 each lead to a call, the other four find their key already present, and the result is a map with two entries in the order DC1, DC2. For steps 10, 10 and 20, getCurrentUnits likewise goes from three calls to two.

I want this on the interface and not in a helper beside each caller, because the interface is what callers hold, and only there can the implementation later answer a whole set with a single query. Abstract methods would be the obvious way to declare it, but OperationImpl implements IOperation and would stop compiling. Default methods that rely on the single-item forms give the saving on repeated ids right away and leave every implementer as it is. They do need Java 8 as the source level, which still has to be checked against the build.

I should be honest about the limit of the gain. When every id is distinct, the default makes as many calls as a loop does today, so nothing is won until an implementation overrides it. The immediate benefit is confined to repeated ids and steps. I say in the class comment that implementations may override these forms with one query, so that the next step is clear to whoever owns the implementation.

All three forms return a map keyed by the value the caller passed in, so a row can look up its own answer directly. I use a LinkedHashMap because it keeps the order of first appearance, which makes output predictable. The repeat test is containsKey and not a get compared with null: if a lookup ever returns a null list, that answer is still remembered and is not asked for again.

The group job number needs care. Two of the single-item methods exist both with and without groupJobNo, and I do not want to assume that passing null to the longer form equals calling the shorter one. So a null groupJobNo goes to the shorter form and any other value to the longer one. A caller who moves to the bulk form from the shorter form, passing a null groupJobNo, or from the longer one with a non-null groupJobNo therefore reaches the same method with the same arguments as before, and the comments state the rule.

Step keys are typed as Number, and equality between number classes is strict: an Integer 10 and a BigDecimal 10 are different map keys. If a caller mixes them, the step is asked for twice, which costs one extra call but still gives a correct answer under each key. Normalising the keys would save that call but would make a lookup with the caller's own object fail, so I leave them alone. Likewise each entry of the related ids is passed on unaltered, since the parameter name suggests one string may hold several ids.

One consequence deserves a warning in the comment. Rows with the same id now share one List instance, where separate calls may hand out separate ones. A caller that removes units from its list while drawing a row would alter what the next row sees, so the lists are documented as read-only. An exception from a single lookup simply leaves the bulk call, just as it would leave a caller's loop.

A test can use a small counting implementation. It should pin that DC1, DC2, DC1 leads to two lookups and a map in that order, that an empty collection leads to none and gives an empty map, that a null list is not fetched twice, and that a null and a non-null groupJobNo reach the shorter and the longer form respectively. For the steps, 10, 10, 20 should give two lookups with the user name passed through.

@@ -2,13 +2,19 @@
 
 import com.alvotor.solumina.type.IPlanType;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Work order operations: sign-on, units and nexting, data collection checks, copy, delete and
  * alteration of operations.
+ * <p>
+ * The forms that take a collection of ids or step keys look up each distinct value once. By
+ * default they rely on the single-item forms; an implementation may override them to answer the
+ * whole set with one query.
  */
 public interface IOperation {
 
@@ -71,6 +77,24 @@
 	boolean checkDatColOkToWork(String orderId, Number operationKey, Number stepKey, String serialId, String lotId, String dataCollectionId, String referenceDesignator, String tagType, String currentUnits, String groupJobNo);
 
 	/**
+	 * As checkDatColOkToWork, for several data collections; returns the answers by data collection
+	 * id, in the order given. An id given more than once is checked once. When groupJobNo is null
+	 * the form without a group job is used.
+	 */
+	default Map<String, Boolean> checkDatColsOkToWork(String orderId, Number operationKey, Number stepKey, String serialId, String lotId, Collection<String> dataCollectionIds, String referenceDesignator, String tagType, String currentUnits, String groupJobNo) {
+		Map<String, Boolean> okToWork = new LinkedHashMap<>();
+		for (String dataCollectionId : dataCollectionIds) {
+			if (!okToWork.containsKey(dataCollectionId)) {
+				boolean ok = groupJobNo == null
+						? checkDatColOkToWork(orderId, operationKey, stepKey, serialId, lotId, dataCollectionId, referenceDesignator, tagType, currentUnits)
+						: checkDatColOkToWork(orderId, operationKey, stepKey, serialId, lotId, dataCollectionId, referenceDesignator, tagType, currentUnits, groupJobNo);
+				okToWork.put(dataCollectionId, ok);
+			}
+		}
+		return okToWork;
+	}
+
+	/**
 	 * Returns the serial numbers found in both lists.
 	 */
 	String commonSerialNumbers(String availableUnits, String currentUnits);
@@ -84,6 +108,21 @@
 	 * Returns the units the user currently works on at the operation or step.
 	 */
 	List getCurrentUnits(String orderId, Number operationKey, Number stepKey, String userName);
+
+	/**
+	 * As getCurrentUnits, for several steps of the operation; returns the units by step key, in the
+	 * order given. A step given more than once is read once, so its list is shared and must not be
+	 * changed.
+	 */
+	default Map<Number, List> getCurrentUnitsOfSteps(String orderId, Number operationKey, Collection<? extends Number> stepKeys, String userName) {
+		Map<Number, List> unitsByStep = new LinkedHashMap<>();
+		for (Number stepKey : stepKeys) {
+			if (!unitsByStep.containsKey(stepKey)) {
+				unitsByStep.put(stepKey, getCurrentUnits(orderId, operationKey, stepKey, userName));
+			}
+		}
+		return unitsByStep;
+	}
 
 	/**
 	 * Returns the units available for collecting the data collection, part, tool or buyoff
@@ -97,6 +136,24 @@
 	List selectAvailableCollectionUnits(String orderId, Number operationKey, Number stepKey, String tagType, String crossOrderFlag, String relatedIds, String skipFlag, boolean onlyWorkable, String groupJobNo);
 
 	/**
+	 * As selectAvailableCollectionUnits, for several values of relatedIds; returns the units by that
+	 * value, in the order given. A value given more than once is read once, so its list is shared
+	 * and must not be changed. When groupJobNo is null the form without it is used.
+	 */
+	default Map<String, List> selectAvailableCollectionUnitsByIds(String orderId, Number operationKey, Number stepKey, String tagType, String crossOrderFlag, Collection<String> allRelatedIds, String skipFlag, boolean onlyWorkable, String groupJobNo) {
+		Map<String, List> unitsByIds = new LinkedHashMap<>();
+		for (String relatedIds : allRelatedIds) {
+			if (!unitsByIds.containsKey(relatedIds)) {
+				List units = groupJobNo == null
+						? selectAvailableCollectionUnits(orderId, operationKey, stepKey, tagType, crossOrderFlag, relatedIds, skipFlag, onlyWorkable)
+						: selectAvailableCollectionUnits(orderId, operationKey, stepKey, tagType, crossOrderFlag, relatedIds, skipFlag, onlyWorkable, groupJobNo);
+				unitsByIds.put(relatedIds, units);
+			}
+		}
+		return unitsByIds;
+	}
+
+	/**
 	 * Copies an order operation to another order. Also run by name through plan changes
 	 * (PlanChange.addRunnable).
 	 */
